The mob-drop test treats every entity loaded in each built world as a drop from its own events. It casts each one to an item without checking. Those worlds are shared with the other tests. A player can pass through the meta 0 world, and terrain generation may place animals. So the outcome can depend on test order: an unrelated entity ends in a bare cast failure, and a leftover item can add metas to the set. The test should judge only what its own drop events add, and name any stray entity clearly.

In mobsDropTheFireMaterialsOfTheirWorld, each built world gets 300 LivingDropsEvents for a mob that is constructed but never spawned. The loop then walks world.field_72996_f, casts every entry to EntityItem, checks the fire material and stack size, and gathers the metas into found. The comment above the mob argues that every loaded entity must be a dropped item because the mob is never spawned. That only holds if nothing else is already loaded in the world. The test never ensures this.

The worlds come from the dims table filled once in start(), and every test uses them. The walking test moves a player into the world for dims[0] through its anchor, then back out through the shrine. The terrain test samples blocks at (500, y, 500) in each built world, which forces chunks to generate. For the default and amplified providers, generation probably runs the usual passive-mob spawning. So, depending on the order JUnit picks, dims[0] or dims[2] may already hold a pig or a cow before the drop events fire. The cast then throws ClassCastException. That does not say which world or what kind of entity broke the test. Any EntityItem already in a world would have its meta added to found as well, and the set comparison would fail for reasons that have nothing to do with the drop handler.

I will take a snapshot of the loaded entities before posting the events, put it in a Set<Entity> built from world.field_72996_f, and skip those entities in the loop that follows. What remains is exactly what the drop events added. For these entities the claim in the comment is true again: they must all be dropped items. I am rewording that comment to say this about the entities that appear during the events rather than about every loaded entity.

The obvious alternative is to filter on type and keep only EntityItem instances. That would loosen the test. A handler that spawned some other entity would go unnoticed, and a stale item from an earlier test would still leak into found. Another option is to clear or reset the worlds between tests. That reaches well beyond this method and fights the file's whole design of one shared server. A snapshot keeps the strict claim and limits it to what the test itself caused.

The cast also becomes an explicit assertTrue on entity instanceof EntityItem, with the entity's class name as the message. This does not drop a check. A wrong entity still fails the test, but the failure now names the class. HashSet and Set are already imported, and Entity is already used as the loop variable, so no new import is needed. I am also extending the file header, which already explains that the tests share state and keep their positions apart, to say that the built worlds can hold entities from other tests or from generation and that the drop test looks only at what its own events add.

Two examples. Say dims[0] holds one pig from generation when the test starts, and the handler drops meta 4 items. Today the loop reaches the pig, and the cast throws before found is compared. With the snapshot, the pig is in present and is skipped, the new items give found = {4}, and that matches drops[0]. Now say the handler wrongly spawned an experience orb in dims[6]. Today that fails as a bare cast error. With the new lines it fails the assertTrue with the orb's class name as the message.

Some edge cases. The meta 7 world expects no drops. There the loop now sees no new entities, found stays empty and the test passes, which is the same result a clean world gives today. The snapshot is taken per world inside the metas loop, so items dropped in one world never affect another. The mob is not in the list before or after, since it is never spawned, so the snapshot does not change how it is treated. I am not iterating over the snapshot while the events run, so nothing modifies the set during that loop.

The stack-size check, the fire-material item check, the 300-event count and the final set comparison stay exactly as they are. Only the set of entities they are applied to becomes those the events added. That pins down both the handler's output and the isolation from other tests, whatever order the tests run in.

@@ -4,8 +4,10 @@
  * where its core leads. Each built world gets its own provider names, terrain, sky and mob drops.
  * Anchors and fire baskets carry their slot through NBT and update packets. The dims table filled
  * in start() is shared by every test, and all tests place blocks in the same overworld, so each
- * uses its own positions. Several tests compare DimensionManager.getNextFreeDimId() before and
- * after to show that reusing, copying or syncing a core allocates no new dimension.
+ * uses its own positions. The built worlds are shared as well and may already hold entities left
+ * by other tests or by terrain generation, so the drop test looks only at the entities its own
+ * events add. Several tests compare DimensionManager.getNextFreeDimId() before and after to show
+ * that reusing, copying or syncing a core allocates no new dimension.
  */
 package com.galrolor.worldarchitect;
 
@@ -268,8 +270,11 @@
         int[][] drops = { { 4 }, null, { 1 }, null, null, { 3 }, { 2, 4 }, {} };
         for (int meta : metas) {
             World world = DimensionManager.getWorld(dims[meta]);
-            // The mob is only constructed and never spawned, so every loaded entity checked below
-            // must be a dropped item.
+            // Entities already loaded here, such as a player who passed through or animals placed
+            // by terrain generation, are noted first and skipped below.
+            Set<Entity> present = new HashSet<Entity>(world.field_72996_f);
+            // The mob is only constructed and never spawned, so every entity that appears during
+            // the drop events below must be a dropped item.
             EntityLivingBase mob = new EntityLivingBase(world);
             // With 300 drop events, the check is on the set of metas seen, not on how many of each
             // drop.
@@ -278,6 +283,12 @@
             }
             Set<Integer> found = new HashSet<Integer>();
             for (Entity entity : world.field_72996_f) {
+                if (present.contains(entity)) {
+                    continue;
+                }
+                // The message names the entity's class, so a stray entity shows what it is rather
+                // than failing on the cast.
+                assertTrue(entity.getClass().getName(), entity instanceof EntityItem);
                 ItemStack stack = ((EntityItem) entity).func_92059_d();
                 assertSame(WorldArchitect.fireMaterial, stack.func_77973_b());
                 // Each dropped stack holds one or two items.
